The department list has no way to narrow it down. On a screen with many departments, a user who knows part of a department's name still has to scroll through every row. The list should be able to show only departments whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every department back. While the list is narrowed, a tapped row must still resolve to the right department, both as the shown entry and as its index in the screen's own list. Without unfiltered use changing at all.

The adapter holds one list, `items`, and binds it straight to rows. `setItems` stores the caller's list object itself and does not notify the adapter. Both `getItemCount` and the divider check in `onBindViewHolder` read that same list, and so does the `position < items.size()` guard. There is no notion of a subset. The only way a screen could show fewer departments is to build a second list itself and pass it in. That would break the positions its click listener receives, because those positions would refer to the smaller list while the screen looks things up in the full one.

The owning activity and fragment both register an `OnItemClickListener` and hand over `departmentDataTObjects` through `setItems`. Probably they look the tapped department up by indexing that same list with the reported position. Any filtering has to keep that working unchanged when no filter is active, and it has to give them a correct mapping when one is.

I will keep the filtering inside the adapter. A separate field, `allItems`, holds whatever was passed to `setItems`, and `items` becomes the list actually shown. When no filter is active, `items` is the very same object as `allItems`. Every current behaviour then stays exactly as it is: the caller's list is kept by reference, in-place changes followed by the caller's own refresh still show up, and passing null still makes `getItemCount` throw as the existing comment says. Only when a query is active does `items` become a freshly built list of the matching entries.

I considered implementing `Filterable` with an `android.widget.Filter`. The code here suggests something simpler. Nothing else in the adapter is asynchronous, and `setItems` is synchronous and silent. A filter that publishes results on a later frame would race with a caller calling `setItems` and then refreshing. A plain synchronous method matches how the adapter is already driven, and a department list is small enough to scan on the main thread.

The new `setFilter` trims the query and treats null or a blank string as "no filter". It stores the trimmed text in `filterText`, where null means unfiltered. It then rebuilds the shown rows and calls `notifyDataSetChanged` itself. That differs from `setItems`, which stays silent as documented. A filter change is always a user-driven UI change that must be reflected at once, so making the caller remember a second refresh call would be a trap. I spell that difference out in the doc comment so nobody assumes the two behave alike.

Matching is a case-insensitive `contains` on `getName()`, lower-casing both sides with `Locale.getDefault()`. Null entries are skipped, and so are departments whose name is null. `onBindViewHolder` already binds no text for a null entry and leaves the name text untouched for a null name, so such rows carry nothing a query could match. The member count does not take part in matching; the bracketed number is decoration, not something a user searches for.

Positions are the delicate part. The click and long-click handlers report `viewHolder.getLayoutPosition()`, which is an index into the shown rows. I add `getItem(int)`, which returns the shown department, or null for an out-of-range index such as `RecyclerView.NO_POSITION`. I also add `getSourcePosition(int)`, which maps a shown index back to its index in the list passed to `setItems`. For the mapping I record the source index of every match in a parallel `sourcePositions` list while filtering, rather than searching `allItems` by identity afterwards. An identity search would return the first occurrence when the same object appears twice, and it would cost a scan per tap. When unfiltered, `sourcePositions` is null and the shown position is returned as is. Out-of-range positions give -1.

For an example, take a source list of "Finance" with `getDeptNum()` 12, "Health" with 0, and "Public Finance" with 3. Today the list always shows three rows: "(12)", "(0)" and "(3)", with the divider hidden on position 2. A tap on the second row reports position 1, which is "Health". With the query " fin " the filter trims it to "fin", and the shown list becomes "Finance" and "Public Finance". The divider check, `position == items.size() - 1`, now hides the divider at position 1, because it reads the shown list. A tap on the second row still reports position 1, but `getItem(1)` is "Public Finance" and `getSourcePosition(1)` is 2. A caller indexing its own list with the raw position would get "Health", which is why the mapping exists.

A second example is the query "xyz". The shown list is empty, so `getItemCount` is 0 and nothing is bound. Then `setFilter(null)` or `setFilter("  ")` sets `items` back to the source object itself, and all three rows return.

`setItems` re-applies any active filter to the new list immediately, so a screen that reloads departments while the user has a query typed keeps seeing only matches. It still does not notify, as before. One consequence needs documenting. While filtering, the shown rows are a copy, so a caller that mutates its own list in place and refreshes will not see the change until it passes the list to `setItems` again. Without a filter nothing changes for that caller. Null handling stays as today: `applyFilter` short-circuits when `allItems` is null, so `items` is null and the documented exception is thrown from `getItemCount` rather than from somewhere new inside the filter loop.

The existing comments need mending. The class header should say that listener positions and `getItem` refer to the narrowed list. The comment in the click handler should note that the reported index is into the shown rows and that `getItem` resolves it. The `setItems` doc should describe the re-applied filter. The listener wiring itself stays untouched, including the rule that listeners must be set before binding; that is a separate concern from filtering.

A test should cover several cases. With no filter, `items` and the source are the same object and `getSourcePosition(i)` equals `i`. A mixed-case query with surrounding spaces matches regardless of case. Null entries and null names are never matched but do not break the scan. A blank query restores the full list. `getItem(-1)` and `getSourcePosition(-1)` return null and -1. `setItems` while a filter is active yields only matches from the new list.

I also want the test to pin down the mapping with a repeated department object. If the same `DepartmentsData` instance sits at source indices 0 and 2, both rows appear when filtered, and `getSourcePosition` returns 0 and 2 respectively, not 0 twice. That is the case the parallel index list handles and an identity search would not.

The only new import is `java.util.Locale`. Everything else comes from `java.util` and the RecyclerView adapter the class already extends.

@@ -4,6 +4,9 @@
  * list through setItems and registers click and long-click listeners, which receive the row view
  * and its current layout position rather than the data. Listeners must be set before rows are
  * bound, because onBindViewHolder attaches handlers only when a listener exists at that moment.
+ * A name filter can narrow the rows to departments whose name contains a query; positions given to
+ * listeners and to getItem then refer to the narrowed rows, and getSourcePosition maps them back
+ * to the list passed to setItems.
  */
 package com.jaldevo.contact.gov.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.ViewHolder> {
 
@@ -62,7 +66,14 @@
     }
 
     private Context context;
-    private List<DepartmentsData> items = new ArrayList<DepartmentsData>();
+    // The list given to setItems; items is either this same object or a filtered copy of it.
+    private List<DepartmentsData> allItems = new ArrayList<DepartmentsData>();
+    // Rows currently shown; the very same object as allItems whenever no filter is active.
+    private List<DepartmentsData> items = allItems;
+    // For each shown row, its index in allItems; null when no filter is active.
+    private List<Integer> sourcePositions;
+    // Trimmed query; null means no filtering.
+    private String filterText;
 
     public DepartmentListAdapter(Context context) {
         this.context = context;
@@ -107,7 +118,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time rather than the one captured at bind, so the
-                    // reported index follows items that have moved without a rebind.
+                    // reported index follows items that have moved without a rebind. The index is
+                    // into the shown rows, so getItem(pos) gives the matching department even
+                    // while a filter is active.
                     int pos = viewHolder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
@@ -136,8 +149,79 @@
      * Keeps the caller's list object itself, not a copy, and does not notify the adapter, so the
      * caller must trigger a refresh afterwards; passing null makes getItemCount throw
      * NullPointerException.
+     * If a filter is active it is applied to the new list straight away, so the shown rows are a
+     * filtered copy; a caller that changes its list in place while filtering must pass it here
+     * again for the change to show.
      */
     public void setItems(List<DepartmentsData> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to departments whose name contains the query, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every department
+     * again. Unlike setItems, this notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, or null when every department is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the department shown at the given position, which may differ from the same index in
+     * the list passed to setItems while a filter is active; null for an out-of-range position.
+     */
+    public DepartmentsData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Maps a shown position back to its index in the list passed to setItems, so callers that look
+     * departments up in their own list keep working while filtering; -1 when out of range.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allItems == null) {
+            items = allItems;
+            sourcePositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<DepartmentsData> matched = new ArrayList<DepartmentsData>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            DepartmentsData data = allItems.get(i);
+            // Null entries and departments without a name never match a query.
+            if (data != null && data.getName() != null
+                    && data.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(data);
+                positions.add(i);
+            }
+        }
+        items = matched;
+        sourcePositions = positions;
     }
 }
